The depth-limited folder walk always drops zero-length files, so a cleaner built on it can never offer leftover empty files for removal, even though they are junk. The only walk that reports them has no depth limit at all. Callers should be able to ask the depth-limited walk to report empty files as well, while every existing call keeps its current behaviour.

Today visitFilesDepth lists rootDir, recurses into subfolders until depth passes maxDepth (a negative maxDepth means no limit), skips no-media files, and computes a size that starts at 0 and becomes file.length() only when the entry exists and is a plain file. After that, `if (size == 0) continue;` throws away every empty file. A comment there already points out that visitFilesRecursive reports such files. So the only ways to get empty files now are visitPath, which has no depth limit and only takes a path relative to external storage, and visitFilesEndingWith, which reads a single folder for a name suffix. A scanner that wants empty files from one app folder, limited to a couple of levels, has no way to ask for them.

I want an explicit boolean, includeEmpty, on a second public visitFilesDepth that takes five arguments. The existing four-argument method keeps its signature and just delegates with false. The scanners call it with a lambda or an anonymous FileVisitor and four arguments (1, -1 / 1, 1 / 1, 3). A different arity causes no overload ambiguity, so those calls compile unchanged and still get exactly what they get today. I considered routing empty-file requests through visitFilesRecursive and adding a depth there, but that walk also accepts a null visitor and a different root. Mixing its rules with the depth walk's would blur two methods that are documented differently. The flag keeps one traversal with one set of rules. Only the empty-file filter becomes optional.

Inside the walk, two spots change. The recursive call has to pass includeEmpty down, or subfolders would fall back to the old behaviour. The skip becomes `if (size == 0 && !includeEmpty) continue;`, and I update its comment so it describes the new condition. The Javadoc on the four-argument method needs a note that empty files are skipped there, and the new method needs its own short comment. No-media files stay skipped in both modes, because that check comes before the size check. The depth rules are untouched.

One edge case: size is also 0 when an entry is neither a directory nor a plain file, or vanished between listing and checking. With includeEmpty set, such entries now reach the visitor with size 0, which is the same thing visitFilesRecursive already does, so it is consistent. The visitor must still be non-null, as before.

Example: a folder holding a.log at 0 bytes and b.log at 120 bytes, walked with depth 1 and maxDepth 1. The present code calls the visitor once, for b.log with 120. After the change, the four-argument form still yields only b.log with 120, while the five-argument form with includeEmpty true yields a.log with 0 and b.log with 120, in listing order. A test should pin exactly that, plus an empty file two levels down with maxDepth 3 and includeEmpty true, to prove the flag survives recursion, and a .nomedia file that stays unreported either way.

@@ -62,9 +62,20 @@
      * depth is the level of rootDir, counted from 1, and a negative maxDepth means no limit. With
      * depth 1 and maxDepth 3 the root is listed at level 1 and its subfolders at levels 2 and 3,
      * so files up to two folders below the root are visited; maxDepth 1 visits only the root's own
-     * files. visitor must be non-null here.
+     * files. visitor must be non-null here. Empty files are skipped; use the overload taking
+     * includeEmpty to have them reported too.
      */
     public static void visitFilesDepth(File rootDir, int depth, int maxDepth, FileVisitor visitor) {
+        visitFilesDepth(rootDir, depth, maxDepth, false, visitor);
+    }
+
+    /**
+     * Same walk and depth rules as above. When includeEmpty is true, zero-length files are passed
+     * to the visitor with size 0 instead of being skipped; no-media files are skipped either way.
+     * visitor must be non-null here.
+     */
+    public static void visitFilesDepth(File rootDir, int depth, int maxDepth, boolean includeEmpty,
+                                       FileVisitor visitor) {
         if (rootDir == null) return;
         if (maxDepth >= 0 && depth > maxDepth) {
             return;
@@ -73,15 +84,15 @@
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                visitFilesDepth(file, depth + 1, maxDepth, visitor);
+                visitFilesDepth(file, depth + 1, maxDepth, includeEmpty, visitor);
             } else {
                 if(FileUtils.isNoMediaFile(file))continue;
                 long size = 0;
                 if (file.exists() && file.isFile()) {
                     size = file.length();
                 }
-                // Empty files are never reported by this walk, unlike visitFilesRecursive.
-                if (size == 0) continue;
+                // Empty files are skipped unless includeEmpty is set; visitFilesRecursive always reports them.
+                if (size == 0 && !includeEmpty) continue;
                 visitor.onFile(file, size);
             }
         }
